The polling helper that waits for background results tests its condition in two different ways. Inside the loop it runs the main looper first. The check after the deadline does not, so a result posted during the last pause is never seen. The wait should have one uniform check that always runs the looper first.

Today `waitFor` loops while the current time is before a deadline ten seconds out. Each pass idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. Once the deadline passes, the loop falls out and `assertTrue("timed out", condition.getAsBoolean())` evaluates the condition one more time. That last evaluation is a second copy of the check, and it behaves differently: it skips the `idle()` call. Background work in this app delivers its results through the main looper. So whatever was posted during the final sleep is still queued when the last check happens. The helper then reports a timeout for a condition that would have held one idle later.

I want a single loop body that is the only place the condition is tested. It idles, checks, fails if the deadline has passed, and otherwise sleeps. Every evaluation then follows an idle, and the trailing assertion goes away. Since the new loop only reaches that point once the condition has just been seen false, `fail("timed out")` states the intent directly. It throws the same `AssertionError` with the same message, so the static import changes from `assertTrue` to `fail`. `assertTrue` has no other use in this class. I could also have added an idle before the existing trailing assertion, but that would keep the duplicated check rather than remove it.

Here is an example. A login test waits for `prefs.contains("Paid")`, and the callback that stores it is posted just after the last in-loop check. Under the present lines the loop exits after the sleep, the direct check sees no key, and the test fails with "timed out". Under the new lines the next pass idles first, the callback runs, the condition holds, and `waitFor` returns. A condition that never holds still ends in an `AssertionError` carrying "timed out", after roughly the same ten seconds.

The `while (true)` loop has no break, so the method cannot fall off the end. `fail` always throws, so the sleep after it is never reached. The interrupted-sleep handling stays the same. Callers keep the same signature, so none of them need to change.

@@ -1,6 +1,6 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,10 +40,13 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
             }
             try {
                 Thread.sleep(20);
@@ -51,7 +54,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /**
